Adding one action to the sheet, or replacing its actions, currently invalidates every row. The list jumps to its new state even when most rows are unchanged, and a tap that lands before the next layout is lost.

Please make `addItem` and `addItems` update only the rows that really differ. Matching rows should stay in place, new and removed ones should animate, and a changed text color should appear without a fade. Taps on surviving rows should count while an update is pending. Items modified by the caller since they were added must still refresh on the next call, as today.

Both `addItems` and `addItem` change `mData` and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all of them again. For a sheet that gains one action, this is the wrong message: the adapter knows that a single row is new, but it reports that everything may be different.

The same call also costs taps. After `notifyDataSetChanged()`, `adapterPosition` is -1 for every attached holder until the next layout, and the click handler returns early on -1. The comment there even names a pending update as one of the reasons. The check itself is right, because a holder without a position has no item to report. What I want to remove is the needless loss of the position.

The direct fix for `addItem` would be `notifyItemInserted`, with a diff only in `addItems`. I decide against that split because the present full refresh has a side effect that callers may rely on. If someone changes the color of an item that is already in the list and then adds another item, both rows are bound again today. A bare insert notification would leave the first row stale. Whether `YTActionItem` has mutable properties still has to be checked, but I prefer a solution that is correct either way.

Comparing the old and the new `YTActionItem` objects has the same weakness. When a caller passes the same instance again after modifying it, the old entry and the new entry are one object, so they always look equal. I therefore keep a separate record of the title and color with which each row was last shown, in `mShownRows`, index for index with `mData`. Both public methods end in `notifyRowsChanged()`, which builds a fresh record from `mData`, compares it with the previous one through `DiffUtil`, and dispatches the differences. `DiffUtil` belongs to the RecyclerView library that the file already uses, so no new dependency is needed.

The record must also follow binding. Binding reads the live item, so an item that changes between `addItem` and the first layout appears with its new color, and that should stay true. If the record still held the earlier color, a later change back to that color would look like no change, and the row would keep the wrong one. Writing the record again in `onBindViewHolder` closes that gap, because it then describes what the row really displays.

Take a sheet that shows "Copy" and "Delete", and call `addItems` with "Copy", "Share" and "Delete". Under the present lines all rows are invalidated, and a tap on "Delete" before the next layout finds `adapterPosition` equal to -1 and is dropped. Under the new lines the diff reports one insertion at position 1. The holder for "Delete" keeps a valid position, which already counts the pending insertion, so `adapterPosition` is 2 and the tap passes the check. A row that has been removed still yields -1, so I reword the comment to give removal as the example and to say how pending insertions and moves behave.

Now take "Delete" in black, let the caller set the color of that same item to red, and then add "Share" through `addItem`. The record still says black for "Delete" while `mData` now says red, so the diff reports a change at position 1 and an insertion at position 2. For the change I return a payload. With a non-empty payload the default animator reuses the existing holder instead of cross-fading two of them, so the recolor is immediate, as it is today. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls back to the normal bind, which sets both title and color.

Rows are matched by title, since title and color are all that a row displays and the color is the part that can change on an otherwise identical action. Two actions with the same title are not a problem: the diff may pair either of them, but the color comparison then corrects whatever differs, and `mData` holds the callers' items in the requested order. A renamed action counts as one removal and one insertion. An empty list passed to `addItems` becomes the removal of all rows, and an `addItem` index beyond the size still throws from `mData.add` before any notification is sent.

I also consider `ListAdapter`, but it computes its diff in the background and publishes the list later, so the contents would lag behind the call. Here the list changes synchronously, and an action sheet is probably short enough for a diff on the main thread. `YTActionSheet` calls `addItem`, `addItems` and `setClickListener` on the adapter, and none of those signatures change.

Tests should register an adapter data observer and check the reported ranges: one insertion for an added item, one change with a payload for a modified item that is passed again, one removal range for an empty list, and nothing at all for an identical list. A test with an attached RecyclerView should cover the tap between an update and the next layout, as well as a color that is changed before binding and changed back afterwards. The new row animations are the one visual difference to look at on a device.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.zalrerio.ui.R
@@ -17,16 +18,21 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mData = mutableListOf<YTActionItem>()
 
+    // what each row was last shown with, index for index with mData. Kept apart from the items
+    // because a caller may modify an item that is already in the list.
+    private var mShownRows = mutableListOf<ShownRow>()
+
     // click listener
     private var mClickListener: YTOnActionListener? = null
 
     /**
      * Replaces the whole list rather than appending. An empty list clears all rows.
+     * Rows whose title is also in the new list stay, the others are animated in or out.
      */
     fun addItems(newData: List<YTActionItem>) {
         mData.clear()
         mData.addAll(newData)
-        notifyDataSetChanged()
+        notifyRowsChanged()
     }
 
     /**
@@ -39,7 +45,15 @@
         } else {
             mData.add(index, newItem)
         }
-        notifyDataSetChanged()
+        notifyRowsChanged()
+    }
+
+    // compares mData with what the rows last showed and reports only the differences
+    private fun notifyRowsChanged() {
+        val oldRows = mShownRows
+        val newRows = mData.mapTo(mutableListOf()) { ShownRow(it.title, it.textColor) }
+        mShownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
 
@@ -57,6 +71,8 @@
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
+        // the item may have been modified since it was added, so record what is really shown
+        mShownRows[position] = ShownRow(item.title, item.textColor)
         holder.title.text = item.title
         holder.title.setTextColor(item.textColor)
     }
@@ -71,8 +87,8 @@
 
         override fun onClick(view: View) {
             PluginAgent.onClick(view)
-            // -1 means the holder no longer maps to a position, for example after removal or while
-            // an update is pending, so the click is dropped.
+            // -1 means the holder no longer maps to a position, for example after removal, so the
+            // click is dropped. Pending insertions and moves are already counted in the position.
             if (adapterPosition == -1) {
                 return
             }
@@ -91,4 +107,31 @@
     fun setClickListener(itemClickListener: YTOnActionListener?) {
         this.mClickListener = itemClickListener
     }
+
+    // the parts of an item that are visible in its row
+    private data class ShownRow(val title: CharSequence?, val textColor: Int)
+
+    // matches rows by title, so a new color changes a row instead of replacing it
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // any payload makes the default animator reuse the holder instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
